The TRES tab can only decrypt the whole pasted text. When someone pastes a long log or message and wants just one fragment decrypted, every TRES value in the text is sent to the server and the whole text area is rewritten. That wastes calls and can overwrite parts the user wanted to leave alone.

When part of the text is selected, only the TRES values inside the selection should be decrypted, and only that part of the text should change. Without a selection the tab should behave exactly as it does now. The button should make clear which of the two it will do.

At the moment `decrypt()` first checks the five form fields. If they are all filled, it copies them into the `TRESInteractionModel` and hands the full contents of the text area to the model with `model.setData(text.getText())`. A `TresText` is built from `model.getData()` and decrypted through a `TresRecordContextFactory`. Afterwards the whole area is overwritten with `text.setText(tresText.toString())`. The method never looks at the caret or the selection, so every `3::` value in the area is decrypted and the whole document is replaced, even when the user has clearly marked only a piece of it.

This is a real gap for a tool whose input is pasted text. A pasted fragment often holds several encrypted values, and the user may only care about one of them. The user may also have edited other parts of the area by hand. Today the only workaround is to copy the fragment out, clear the area, paste it back in, decrypt it and then splice the result back by hand.

I want decryption to follow the standard text editing convention: with a selection, act on the selection; without one, act on everything. The selection state is read once, at the start of the run, right where the form values are copied into the model. I capture `getSelectionStart()` and `getSelectionEnd()` into locals. Only when start is smaller than end do I pass `getSelectedText()` to `model.setData`; otherwise I pass `getText()` as before. Guarding with start < end matters because `getSelectedText()` returns null for an empty selection. It also keeps the plain case byte for byte the same as now.

When the result comes back, a selection run replaces just the selected range with `replaceRange(decryptedText, selectionStart, selectionEnd)`. I then reselect the replaced part with `select(selectionStart, selectionStart + decryptedText.length())`. The user can see what changed, and because the range is still marked, they can press the button again on the same fragment. The non-selection run still calls `setText` with the full result. The existing rule that the text is replaced even when decryption stopped part way carries over unchanged: with a selection, the partly decrypted selection is put back in place of the original selection. I update the comment above that line so it no longer claims the whole text is always replaced.

I considered a separate "selection only" checkbox next to the button. I prefer reading the live selection, because a checkbox can disagree with what the user sees: ticked with nothing selected, or unticked while text is highlighted. The remaining problem is that the user cannot tell which mode the button will use. So the button label follows the selection. A caret listener on the text area calls a small method that switches between the current label "Ontsleutelen" and a selection label, and sets a matching tooltip. The constructor calls the same method once so the initial state is consistent. I put both labels in constants so the initial `JButton` and the listener cannot drift apart. The button keeps its field name and stays the same `JButton`, so code that clicks it keeps working.

Focus matters here. Clicking the button moves focus away from the text area. The default caret then hides the highlight, but it keeps dot and mark, so `getSelectionStart()` and `getSelectionEnd()` still describe the range the user made. The caret listener is not fired by that focus change, so the label still says selection when the click lands. When `setText` replaces the whole document in the plain case, the caret moves, the listener fires and the label falls back to the whole-text wording.

Take the text "a 3::x b" with nothing selected. Today and afterwards alike, the whole string becomes the data, the whole area is rewritten with the result of `tresText.toString()`, and the response shows what `Ready` or `RaisedException` produce. Now select positions 2 to 6, which covers exactly "3::x". Today the selection is ignored and the full eight characters are sent and rewritten. With the change, only "3::x" becomes the data. Positions 2 to 6 are replaced by the result for that value, "a " and " b" are left untouched, and the new fragment is selected from position 2 to 2 plus its length.

The second example has a value outside the selection. Take "3::p en 3::q" with only the second value selected. Only "3::q" goes to the server and is replaced, and "3::p" stays encrypted in the area. That is the point of the feature, and it also means fewer lookups and less time recorded in `setLastDuration` for large pastes.

There are some edge cases. A selection that cuts a `3::` value in half gives `TresText` only a truncated token. It is then either not recognised or fails to decrypt. Either way the outcome is reported through the existing `RaisedException` path, and the selected part is put back as `toString()` returns it. I do not try to widen the selection to whole tokens. The user marked the range, and guessing token boundaries would tie the panel to the TRES format, which `TresText` already owns. A selection of only whitespace just yields a run with nothing to decrypt. If the form is incomplete, the selection is never read and the text is not touched, exactly as now.

Other behaviour stays as it is. Validation of the five fields is untouched and still reports the first empty field. The `RuntimeException` catch, the response texts and `setLastResponse` are unchanged. If an exception is thrown before the replacement, the area is left as it was, with or without a selection, because the replacement sits after the `decrypt` call inside the same try block. The class Javadoc and the method Javadoc of `decrypt()` both describe whole-text behaviour, so I widen them to mention the selection.

Existing tests should keep passing without change. They set the text with `setText`, which leaves no selection. `doClick()` then runs the whole-text path, and the response is still "Ok", an exception text or the invalid-input message with its tooltip. New tests should pin down the selection path. Select the value in "patient <value> opgenomen", click, and assert that the surrounding words are unchanged and that the value is decrypted. Also assert that the selection afterwards spans exactly the decrypted part. A text with two values and only one selected should keep the other value encrypted. The button label should switch when a selection is made and switch back when it is cleared.

@@ -16,10 +16,14 @@
 
 /**
  * The TRES tab of the window: decrypts the TRES values (<code>3::...</code>) in a pasted text with the
- * credentials, server, domain and project given, and shows the last response.
+ * credentials, server, domain and project given, and shows the last response. When part of the text is
+ * selected, only the TRES values in the selection are decrypted and only that part of the text is replaced.
  */
 public class TresPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DECRYPT_ALL = "Ontsleutelen";
+	private static final String DECRYPT_SELECTION = "Selectie ontsleutelen";
 
 	private final TRESInteractionModel model = new TRESInteractionModel();
 	final JTextField username = new JTextField(20);
@@ -28,7 +32,7 @@
 	final JTextField domain = new JTextField(20);
 	final JTextField project = new JTextField(20);
 	final JTextArea text = new JTextArea(10, 60);
-	final JButton decrypt = new JButton("Ontsleutelen");
+	final JButton decrypt = new JButton(DECRYPT_ALL);
 	final JLabel response = new JLabel();
 
 	public TresPanel() {
@@ -46,6 +50,9 @@
 		actions.add(response, BorderLayout.CENTER);
 		add(actions, BorderLayout.SOUTH);
 		decrypt.addActionListener(e -> decrypt());
+		// The button shows whether it works on the whole text or only on the selected part.
+		text.addCaretListener(e -> updateDecryptLabel());
+		updateDecryptLabel();
 		// show uses its argument without a null check, so getLastResponse must not be null at this
 		// point.
 		show(model.getLastResponse());
@@ -57,7 +64,10 @@
 		form.add(field);
 	}
 
-	/** Decrypts the TRES values of the text in place. */
+	/**
+	 * Decrypts the TRES values of the text in place. With a selection only the selected part is decrypted
+	 * and replaced; the text around it stays as it is.
+	 */
 	void decrypt() {
 		TresResponse result = null;
 		// Only the first empty field is reported. The loop goes on, but the first result is kept.
@@ -74,15 +84,28 @@
 			model.setServerUrl(serverUrl.getText().trim());
 			model.setDomain(domain.getText().trim());
 			model.setProject(project.getText().trim());
-			model.setData(text.getText());
+			// The selection is read once here, so the range that is replaced below is the range that
+			// was decrypted.
+			int selectionStart = text.getSelectionStart();
+			int selectionEnd = text.getSelectionEnd();
+			boolean selection = selectionStart < selectionEnd;
+			model.setData(selection ? text.getSelectedText() : text.getText());
 			long start = System.currentTimeMillis();
 			try {
 				TresText tresText = new TresText(model.getData());
 				TresRecordContextFactory factory = new TresRecordContextFactory();
 				factory.setCredentials(model.getCredentials());
 				boolean decrypted = tresText.decrypt(factory, model.getBatchSize());
-				// The text is replaced with the result even when decryption stopped part way.
-				text.setText(tresText.toString());
+				String decryptedText = tresText.toString();
+				// The text, or only the selected part of it, is replaced with the result even when
+				// decryption stopped part way.
+				if (selection) {
+					text.replaceRange(decryptedText, selectionStart, selectionEnd);
+					// The replaced part stays selected, so it can be checked or decrypted again.
+					text.select(selectionStart, selectionStart + decryptedText.length());
+				} else {
+					text.setText(decryptedText);
+				}
 				// When nothing was thrown, the first error text is wrapped in an exception, so a
 				// failure always carries one.
 				result = decrypted ? new Ready() : new RaisedException(tresText.getThrown() != null ? tresText.getThrown()
@@ -99,6 +122,18 @@
 		show(result);
 	}
 
+	/** Whether part of the text is selected, so that only that part is to be decrypted. */
+	private boolean hasSelection() {
+		return text.getSelectionStart() < text.getSelectionEnd();
+	}
+
+	private void updateDecryptLabel() {
+		boolean selection = hasSelection();
+		decrypt.setText(selection ? DECRYPT_SELECTION : DECRYPT_ALL);
+		decrypt.setToolTipText(selection ? "Ontsleutelt alleen de TRES-waarden in de geselecteerde tekst"
+				: "Ontsleutelt alle TRES-waarden in de tekst");
+	}
+
 	private void show(TresResponse result) {
 		response.setText(result.asShortText());
 		response.setToolTipText(result.asToolTipText());
